When an officer logs in against the back office, the printer details in the returned user record are read too narrowly. A printer flag sent as a JSON boolean `true`, or as the text "true" or "yes", is treated as "not a printer user". A printer name sent as JSON null ends up as the literal text "null". A name with stray spaces will never match a paired device. The printer assignment should be read from whatever form the back office sends. There should also be one plain way to ask whether an officer has a usable printer assigned.

RemoteLogin builds a User from the back office's JSON and hands it to the database. The printer flag comes from `user.optInt("printer_user") == 1`, and the printer name comes from `user.optString("printer")`. The user it returns is then read back with `db.getUser(u.userid)`, so what gets saved here is probably what every later screen sees. That includes the next offline login through Login.

The flag is the first weakness. optInt coerces numbers and numeric strings, so 1, 1.0 and "1" all work. A JSON boolean is not coerced, though; optInt falls back to 0. So `"printer_user": true` produces a User whose getPrinter_user() is false. PrinterAutoConnect and PCNSummary both decide on that flag. For such an officer the printer is never auto-connected, and the printed-ticket path is skipped. Text forms like "true" or "yes" fail in the same way.

The name is the second weakness. optString returns the empty string when the key is missing. When the key is present with JSON null, it returns the string "null" instead. A printer named "null" passes the null and isEmpty checks in PrinterAutoConnect. It then just never matches a device. A name like "Printer01 " with a trailing space also never equals device.getName(), so the assignment silently does nothing.

I want to keep every form that works today working exactly as it does now. So the flag helper checks only what optInt cannot handle. For a Boolean it returns the boolean itself. For a String it accepts "true" or "yes", trimmed and compared in lower case with Locale.ROOT so the device language cannot change the result. Anything else falls through to the existing `user.optInt("printer_user") == 1`. Because of that fall-through, "1", 1, 1.0, 0, "false", a missing key and JSON null all give the same answer they give today. I prefer this to rewriting the numeric parsing myself, which would risk changing how "1.0" or " 1 " are read.

The name helper uses opt. A missing key or JSONObject.NULL gives the empty string, which matches what a missing key already gives and keeps the stored value in a form callers already handle. Any other value is taken through toString and trimmed. For strings and integers, toString gives the same text optString does, apart from the trimming. I deliberately do not turn a missing name into Java null. Saving null where empty strings have been saved so far could change what the local store holds, and that is not the point of this task.

Two examples show the difference. First, a record with `"printer_user": true, "printer": "PRT-7 "`. Today that yields printer_user false and printer "PRT-7 ". With the change it yields true and "PRT-7". Second, `"printer_user": 1, "printer": null`. Today that gives true and "null"; afterwards it gives true and "". A record with `"printer_user": "1", "printer": "PRT-7"` gives true and "PRT-7" both before and after.

Callers currently repeat the question "does this officer print and have a printer name". PrinterAutoConnect spells it out as printer_user plus a non-null, non-empty name. I add a public hasAssignedPrinter on User that answers it in one place, including the trim so a blank name counts as none. Nothing existing is changed to use it. getPrinter_user and getPrinter stay as they are, so the lines in Home, Login, PCNSummary, PrintPCN and PrinterAutoConnect keep compiling and keep their current results. The class comment gains a sentence about printer details, and RemoteLogin's comment notes the tolerant reading.

The helpers are private and static. They take the JSONObject rather than the User, since they only interpret the back office record. Neither can throw JSONException, so RemoteLogin's catch still only sees the exceptions from getInt and getString on the required fields. The "return null when unusable" contract is unchanged. The other fields and the hard-coded `false` for data_updated stay exactly as they are.

Edge cases beyond those above are few. A printer flag sent as an object or array falls through to optInt and gives false, as it does today. A printer value that is a number becomes its decimal text, as optString would have produced. hasAssignedPrinter returns false when printer is null, which can happen for users built elsewhere, such as rows read back from the database.

A test should pin down the printer flag for true, false, "TRUE", "yes", "1", 1, 0 and a missing key. It should check that a JSON null printer and a missing printer both come through as "", and that a padded name is trimmed. It should also cover hasAssignedPrinter for a printer user with an empty name, with a blank name, and with a real name. Exercising RemoteLogin end to end needs a Database, so the parsing is easiest to cover through a user built from a small JSONObject in an instrumented test.

@@ -5,11 +5,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import uk.co.synorix.ceo.exceptions.UserNotFound;
 
 /**
  * An officer as stored on the phone. Login checks the local store; RemoteLogin saves the user the
- * back office has accepted, so the next login works without it.
+ * back office has accepted, so the next login works without it. The printer details of that record
+ * are read from whatever form the back office sends them in, and a printer name is stored trimmed.
  */
 public class User {
     private final int userid;
@@ -42,12 +45,15 @@
         }
     }
 
-    /** Saves the back office's user record; null when the record is not usable. */
+    /**
+     * Saves the back office's user record; null when the record is not usable. The printer flag may be
+     * a number, a boolean or text, and a missing or null printer name is stored as no printer.
+     */
     public static User RemoteLogin(String username, String password, JSONObject user, Context context) {
         Database db = new Database(context);
         try {
             User u = new User(user.getInt("userid"), username, user.getInt("clientid"), user.getString("name"),
-                    user.getString("clientname"), user.optInt("printer_user") == 1, user.optString("printer"), false);
+                    user.getString("clientname"), printerUser(user), printerName(user), false);
             db.saveUser(u, password);
             return db.getUser(u.userid);
         } catch (JSONException | UserNotFound e) {
@@ -55,6 +61,30 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Reads the back office's printer flag, accepting true, "true" and "yes" besides the number 1. */
+    private static boolean printerUser(JSONObject user) {
+        Object flag = user.opt("printer_user");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes")) {
+                return true;
+            }
+        }
+        return user.optInt("printer_user") == 1;
+    }
+
+    /** Reads the back office's printer name, trimmed; a missing or null name gives an empty name. */
+    private static String printerName(JSONObject user) {
+        Object printer = user.opt("printer");
+        if (printer == null || printer == JSONObject.NULL) {
+            return "";
+        }
+        return printer.toString().trim();
     }
 
     public int getUserid() {
@@ -85,6 +115,11 @@
         return printer;
     }
 
+    /** True when the officer prints tickets and has a printer name to connect to. */
+    public boolean hasAssignedPrinter() {
+        return printer_user && printer != null && !printer.trim().isEmpty();
+    }
+
     public boolean hasData_updated() {
         return data_updated;
     }
